The seek bar drawable always labels the bar with the bare progress number, or the fixed word "OFF" at zero. Controls for things like dimmers, heaters or blinds cannot show a unit ("40%", "21 °C"), use their own wording for the zero state, or drop the label entirely. Callers should be able to supply the label text for a given progress value. Without it, the built-in behaviour must stay exactly as it is. A longer label that does not fit the free part of the track should stay inside the bar instead of starting before its left edge.

Today the label text is built inline in draw. It is "OFF" when seekBar.getProgress() is zero or below, and String.valueOf of the progress otherwise. Nothing outside the class can influence that string. The only knobs the drawable has are the Resources, the initial side and the SeekBar itself, which is how the device control constructs it. So every control in the app gets the same unitless number, even though a percentage or a temperature would read much better.

The need is a way to map progress to label text from outside. I want the default to reproduce the current output character for character, so the existing construction in the control code behaves exactly as before without being touched.

I considered adding two plain string settings, an off text and a suffix. That covers the obvious cases but stops there. A control that wants to show "closed" and "open" at the ends, or scale the value, would need yet another setting. A small callback interface is more general and costs little more.

So I will declare a nested public interface with a single method that takes the progress and returns the label string. The current behaviour becomes a public static default instance of it. A static helper builds the common case: an off text for zero and below, and the number followed by a suffix otherwise. The file uses no lambdas, so both the default and the helper use anonymous classes in the file's style.

The drawable holds the formatter in a field initialised to the default. A setter replaces it and calls invalidateSelf so the new text shows at once. Passing null to the setter restores the default rather than storing null, so draw never has to guard the field itself. A matching getter lets a caller read back what is in effect.

A formatter may legitimately want no label at all, for example an off text of null meaning "show nothing at zero". I will treat a null or empty return value as "hide the label". Drawing the text is the last thing draw does, so draw simply returns after painting the track and the fill. That also keeps measureText and drawText from ever seeing null. The suffix helper turns a null suffix into an empty string, so it never produces text like "5null".

Custom labels are longer than the numbers the current code was written for, and that exposes a layout problem. The x position is b.left + radius plus (b.width() - 2 * radius - textWidth) * labelPos. When the text is wider than the free track, the factor in brackets goes negative. The label then moves left of the start of the track as labelPos approaches 1.

Take bounds 100 px wide at density 1. The height is 24, so radius is 12. With a 90 px label and labelPos at 1, today x = b.left + 12 - 14 = b.left - 2, so the text starts two pixels outside the drawable. I will clamp the free width to at least zero. The same label then sits at b.left + 12 at either end, and it no longer slides while the thumb crosses the middle, because there is no room for it to slide. The text can still run past the right end in that case. That is the lesser evil, since the start of the label stays readable.

For a label that fits, nothing about the position changes. With the default formatter and progress 40 on a wide bar, the label is "40", as today. The clamped free width equals the old unclamped one, so x is identical. At progress 0 the label is "OFF", as before. With the helper built from "OFF" and "%", progress 40 gives "40%" and progress 0 gives "OFF". With the helper built from null and " °C", progress 0 draws no label at all while track and fill are painted as usual.

The animation code is untouched. onLevelChange and run still move labelPos between 0 and 1 over ANIM_TIME, and the formatter only decides what string sits at that position. The formatter is called on every draw, including every animation frame. It should therefore be cheap, and I will document that it receives the current progress rather than the drawable level.

The header comment currently describes the label as "the bar's value ("OFF" at 0)". I will reword it to say that this is the default and that a formatter can replace the text, so the comment stays accurate. The comment on the left field still holds, because which end the label occupies does not change.

Callers need no changes. The constructor keeps its three parameters, and the existing call in the control code keeps compiling and drawing what it draws now. A control that wants units can call the setter after setProgressDrawable. Because the setter invalidates, setting the formatter after the drawable is attached to the SeekBar is enough.

A test should pin down several things. The default formatter returns "OFF" for 0 and for negative values, and the plain number for positive ones. The suffix helper appends the suffix, returns the off text at zero, and tolerates a null suffix. Setting a null formatter brings back the default. A formatter returning null or an empty string leaves the label undrawn. In a layout test, a label wider than the free track starts at b.left + radius for both labelPos 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Progress drawable for a SeekBar: a rounded track, the filled part up to the drawable level
- * (ProgressBar sets 0..10000), and a small label with the bar's value ("OFF" at 0) in the empty end
- * of the track. When the thumb crosses the middle the label slides to the other end.
+ * (ProgressBar sets 0..10000), and a small label in the empty end of the track. By default the
+ * label is the bar's value ("OFF" at 0); a LabelFormatter can replace that text, e.g. to add a unit
+ * or to hide the label. When the thumb crosses the middle the label slides to the other end.
  */
 package hu.kz.domremote2.widgets;
 
@@ -17,6 +18,36 @@
 import android.widget.SeekBar;
 
 public class AnimSeekBarDrawable extends Drawable implements Runnable {
+
+	/**
+	 * Turns the bar's current progress into the label text. Called on every draw, so it should be
+	 * cheap. Returning null or an empty string hides the label.
+	 */
+	public interface LabelFormatter {
+		String format(int progress);
+	}
+
+	/** The default label: the progress value, or "OFF" at 0 and below. */
+	public static final LabelFormatter DEFAULT_FORMATTER = new LabelFormatter() {
+		@Override
+		public String format(int progress) {
+			return progress <= 0 ? "OFF" : String.valueOf(progress);
+		}
+	};
+
+	/**
+	 * Returns a formatter that shows offText at 0 and below (null hides the label there), and the
+	 * value followed by suffix otherwise, for example "%" or " °C".
+	 */
+	public static LabelFormatter suffixFormatter(final String offText, final String suffix) {
+		final String tail = suffix == null ? "" : suffix;
+		return new LabelFormatter() {
+			@Override
+			public String format(int progress) {
+				return progress <= 0 ? offText : progress + tail;
+			}
+		};
+	}
 
 	private static final long FRAME_TIME = 16;
 	private static final long ANIM_TIME = 250;
@@ -34,6 +65,8 @@
 	private float labelPos;
 	private float animFrom;
 	private long animStart;
+	// produces the label text; never null
+	private LabelFormatter labelFormatter = DEFAULT_FORMATTER;
 
 	public AnimSeekBarDrawable(Resources res, boolean left, SeekBar seekBar) {
 		this.seekBar = seekBar;
@@ -46,6 +79,19 @@
 		textPaint.setColor(0xFF212121);
 		textPaint.setTextSize(12 * res.getDisplayMetrics().scaledDensity);
 		textPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Sets how the label text is made from the bar's progress. Passing null restores the default
+	 * label (the value, or "OFF" at 0).
+	 */
+	public void setLabelFormatter(LabelFormatter formatter) {
+		labelFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+		invalidateSelf();
+	}
+
+	public LabelFormatter getLabelFormatter() {
+		return labelFormatter;
 	}
 
 	@Override
@@ -90,9 +136,14 @@
 		canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		canvas.restore();
 
-		String text = seekBar.getProgress() <= 0 ? "OFF" : String.valueOf(seekBar.getProgress());
+		String text = labelFormatter.format(seekBar.getProgress());
+		if (text == null || text.length() == 0) {
+			return;
+		}
 		float textWidth = textPaint.measureText(text);
-		float x = b.left + radius + (b.width() - 2 * radius - textWidth) * labelPos;
+		// a label wider than the free track stays at the left end instead of sliding past it
+		float free = Math.max(0f, b.width() - 2 * radius - textWidth);
+		float x = b.left + radius + free * labelPos;
 		float y = b.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
 		canvas.drawText(text, x, y, textPaint);
 	}
